The ink slash ignores terrain. It runs its full reach of 20 to 25 blocks through walls, floors and hills, and damages anything living near its path, so cover is worthless against this attack and entities in a sealed room next door get hurt. Solid blocks should stop the slash where it meets them, with a visible ink splash at that spot, and should shield anyone standing behind them, even right up against the far side. A target pinned between the attacker and a wall must still be hit, and slashes in the open should behave as they do now.

The slash is a head point that starts 1.5 blocks in front of the attacker's eyes and moves along the aim in 0.5-block steps. The loop is bounded only by slashDistance, and nothing between the eyes and the end of the path asks the level about blocks. The victim filter is just as blind: it checks for living entities, the attacker, earlier hits, alliances and factions, but never whether something solid stands in between. So there are two gaps, the travel of the head and the reach of the cube around it, and closing only one would leave the other.

For the travel I want a single ray against collision shapes, from the eyes to the farthest point the slash could reach. Testing the block at each head position would be the obvious alternative inside the loop, but half-block sampling can step over thin shapes such as panes or doors, and it would only notice a wall after the head is already in it. One ray gives an exact contact point up front, which also serves as the place for the splash. I use collider shapes and ignore fluids, so grass and water let the slash through while anything that would stop a body stops it.

The ray has to begin at the eyes and not at the usual start point. With a wall one block away, the 1.5-block offset already puts the head inside or beyond it, and a ray starting there could miss the wall entirely. When terrain is found, I take the open distance up to it less a 0.1 margin, pull the start back if it would lie beyond that, and let the remaining distance be the reach. The margin keeps the head off the block face, where a second ray starting exactly on the surface could count as a hit on the block itself.

Shortening the reach creates a trap: if the wall is close, the remaining distance is zero and the loop would never run, so a target squeezed between attacker and wall would become immune. Flooring the reach at one step makes the first head position always count. No head can pass the wall because of this, since with a reach of 0.5 only the position at i = 0 is visited.

The cube still extends 2 blocks each way from the head, so it pokes through any thin wall the head stops at. Each candidate therefore needs a clear ray from the head to either its eyes or the middle of its bounding box. I measure from the head and not from the attacker, because the existing rule is about being near the head, and someone beside the path in the open should still be caught. Two points instead of one means that low cover hiding the body does not protect an exposed head. For the intended target this is safe, because the aim runs eye to eye: if that line is free, the segment from any head position on it to the target's eyes is free too.

Take level ground, an attacker with eyes at 0, a wall face at 6 and a target at 10. Today the head goes on to 8.0, where the cube spans 6.0 to 10.0 and damages the target through the wall. With the new bounds the open distance is 5.9, the start stays at 1.5, the reach is 4.4, and the last head position is 5.5. Its cube ends at 7.5, short of the target. An entity just behind a one-block wall, at about 7.3, does fall in that cube, but both rays to it meet the wall and it is spared.

Now put the target at 0.8 and the wall at 1.2. The open distance is 1.1, so the head starts there instead of at 1.5, the reach is floored at 0.5, and one pass runs. The target's eyes are in plain sight and it takes the hit. If the ray meets nothing, the offset stays 1.5 and the reach stays slashDistance, so the head visits the same positions as before. The one difference left in that case is that bystanders behind side cover are now shielded, which is intended.

The terrain checks go last in the filter, so rays are cast only for entities that pass every cheaper test. An entity rejected as covered is not recorded as hit, so a later head position with a clear view can still damage it. An attacker whose eyes are inside a solid block will hit nothing, which I accept. The execute signature is unchanged, so Chichiro's combat goal, which passes itself and its target, needs no adjustment.

A test should pin down four cases: a target behind a wall takes no damage, an entity touching the far side of a thin wall takes none, a target pinned against a near wall takes exactly one hit, and a target in the open is still hit once. The header comment also needs to say that terrain stops the slash, while keeping the point that no blocks are altered.

@@ -3,7 +3,8 @@
  * publishing a living-attack intent. A head point advances in 0.5-block steps over a random reach
  * of 20 to 25 blocks. At each step a wavy particle trail is drawn behind the head, and living
  * non-allied entities within a 2-block cube of it are damaged, each at most once per cast. The aim
- * comes from the target's position rather than the look, and no blocks are touched.
+ * comes from the target's position rather than the look. Solid terrain stops the head with an ink
+ * splash and shields whatever stands behind it; no blocks are changed.
  */
 package net.mcreator.kagurabachicraft.entity.npc;
 
@@ -19,8 +20,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class NPCEntenPrimaryProcedure {
@@ -42,7 +46,22 @@
 			// The direction runs eye to eye, so the slash aims at the target even when the
 			// attacker faces elsewhere.
 			Vec3 directionVec = new Vec3(target.getX() - attacker.getX(), target.getEyeY() - attacker.getEyeY(), target.getZ() - attacker.getZ()).normalize();
-			Vec3 startPos = attacker.getEyePosition().add(directionVec.scale(1.5));
+
+			// Terrain cuts the reach. The ray starts at the eyes, so a wall nearer than the usual
+			// start offset counts too, and the head stays slightly in front of the surface.
+			double startOffset = 1.5;
+			double reach = slashDistance;
+			double wallMargin = 0.1;
+			Vec3 eyePos = attacker.getEyePosition();
+			BlockHitResult wallHit = clipTerrain(serverLevel, attacker, eyePos, eyePos.add(directionVec.scale(startOffset + slashDistance)));
+			boolean blocked = wallHit.getType() == HitResult.Type.BLOCK;
+			if (blocked) {
+				double openDistance = Math.max(0.0, eyePos.distanceTo(wallHit.getLocation()) - wallMargin);
+				startOffset = Math.min(startOffset, openDistance);
+				// One step always runs, so a target pinned against a near wall is still hit.
+				reach = Math.max(step, openDistance - startOffset);
+			}
+			Vec3 startPos = eyePos.add(directionVec.scale(startOffset));
 
 			// The random angle picks the plane the wave swings in, mixing the horizontal and up
 			// axes that are perpendicular to the aim.
@@ -56,7 +75,7 @@
 
 			List<Entity> alreadyHit = new ArrayList<>();
 
-			for (double i = 0; i < slashDistance; i += step) {
+			for (double i = 0; i < reach; i += step) {
 				Vec3 headPos = startPos.add(directionVec.scale(i));
 
 				// エフェクト処理
@@ -73,7 +92,8 @@
 				// damage.
 				AABB currentHitbox = new AABB(headPos, headPos).inflate(2.0, 2.0, 2.0);
 				List<Entity> targets = world.getEntities(attacker, currentHitbox,
-						e -> e instanceof LivingEntity && !e.is(attacker) && !alreadyHit.contains(e) && !attacker.isAlliedTo(e) && !FactionManager.areFriendly(attacker, e));
+						e -> e instanceof LivingEntity && !e.is(attacker) && !alreadyHit.contains(e) && !attacker.isAlliedTo(e) && !FactionManager.areFriendly(attacker, e)
+								&& isExposed(serverLevel, attacker, headPos, e));
 
 				for (Entity hitTarget : targets) {
 					// No extra params are passed with this hit.
@@ -81,6 +101,24 @@
 					alreadyHit.add(hitTarget);
 				}
 			}
+
+			// The splash marks where the terrain stopped the slash.
+			if (blocked) {
+				Vec3 wallPos = wallHit.getLocation();
+				serverLevel.sendParticles(ParticleTypes.SQUID_INK, wallPos.x, wallPos.y, wallPos.z, 20, 0.3, 0.3, 0.3, 0.05);
+			}
 		}
 	}
+
+	// Only blocks with a collision shape count; fluids and plants let the slash through.
+	private static BlockHitResult clipTerrain(ServerLevel level, LivingEntity attacker, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+	}
+
+	// The damage cube reaches through thin walls, so the head also needs a clear line to the
+	// entity's eyes or to the middle of its body.
+	private static boolean isExposed(ServerLevel level, LivingEntity attacker, Vec3 headPos, Entity entity) {
+		return clipTerrain(level, attacker, headPos, entity.getEyePosition()).getType() == HitResult.Type.MISS
+				|| clipTerrain(level, attacker, headPos, entity.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS;
+	}
 }
